The Mine screen printout looks the same whether the screen's data arrived or the 10-second wait ran out. A reader cannot tell a real result from a half-loaded one. The output should say up front whether the data loaded, and how long that took.

At the moment the test pumps the main looper in a do-while loop for up to 10000 ms. The loop stops early once the visitor number, the balance and the avatar drawable are all present. When time runs out it carries on silently, and the header line is always just "Mine screen:". So a run where the server never answered prints empty counters and a blank balance under the same heading as a good run. The only way to tell them apart is to guess from the blanks. This matters because the whole point of the run is to compare the printed values against what was handed to the server.

The readiness condition is written inline in the loop's while clause. I want to ask the same question again after the loop, so I move it into a small private method next to text and shown. The loop then ends on !loaded(), and the result can be checked once more before the server is stopped. That is better than copying the three-part condition a second time. It is also better than inferring the outcome from the clock alone: the deadline and the last check can both land in the same iteration, so time alone cannot say which one ended the loop. I keep the limit in one local variable, so the number used in the loop and the number printed cannot drift apart.

The new method reads through root, just as text and shown do, so it has the same precondition: root must already be set. It is only called after that assignment. The elapsed time is measured from just before the first idle() to just after the final readiness check, and it is reported in milliseconds. Nothing else in the printout changes. The counter lines, the menu and the screenshot stay as they are.

Take a run where the data shows up after N ms. Today the header prints "Mine screen:". With the change it prints "Mine screen: loaded after N ms", with N being the measured value. If the server never answers, today's header is again "Mine screen:". The new one reads "Mine screen: not loaded within 10000 ms, showing what is on screen", followed by the same partial lines as before.

@@ -107,18 +107,22 @@
         // Waits at most 10 seconds. idle() runs the work posted to the main thread, and the sleep
         // gives background network threads time to answer. The loop ends once the visitor number,
         // the balance and the avatar drawable are all present. On timeout the run still goes on
-        // and prints whatever is on screen.
-        long end = System.currentTimeMillis() + 10000;
+        // and prints whatever is on screen, and the header line says that it did not load.
+        long timeout = 10000;
+        long start = System.currentTimeMillis();
+        long end = start + timeout;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
-        } while (System.currentTimeMillis() < end && (text(R.id.visitor_num).isEmpty() || text(R.id.my_gold).isEmpty()
-                || ((ImageView) root.findViewById(R.id.iv_head)).getDrawable() == null));
+        } while (System.currentTimeMillis() < end && !loaded());
+        boolean loaded = loaded();
+        long waited = System.currentTimeMillis() - start;
         // Stopped only after the wait, so no request from the screen is cut off while the loop is
         // still watching.
         server.stop();
 
-        System.out.println("Mine screen:");
+        System.out.println("Mine screen: " + (loaded ? "loaded after " + waited + " ms"
+                : "not loaded within " + timeout + " ms, showing what is on screen"));
         System.out.println("  name: " + text(R.id.tv_name) + ", " + text(R.id.tv_id) + ", avatar loaded: "
                 + (((ImageView) root.findViewById(R.id.iv_head)).getDrawable() != null)
                 + ", VIP badge: " + shown(R.id.tv_vip));
@@ -183,6 +187,13 @@
         return root.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private boolean loaded() {
+        // The Mine screen counts as loaded once the visitor number, the balance and the avatar
+        // drawable are all present. Like text and shown, this needs root to be set.
+        return !text(R.id.visitor_num).isEmpty() && !text(R.id.my_gold).isEmpty()
+                && ((ImageView) root.findViewById(R.id.iv_head)).getDrawable() != null;
+    }
+
     /** A small one-colour PNG as a data URL, so that no image host is needed. */
     private static String image(int color) {
         // 64 by 64 pixels. NO_WRAP keeps the Base64 text free of line breaks, so the data URL
